The event cache grows without bound. Each logged event is appended to the main file and the count goes up, but nothing stops a long offline stretch or a chatty caller from filling the files directory. I want an optional limit on how many events the cache holds. Once the limit is reached, new events should be refused instead of written, and the number refused should be kept. Callers should be able to tell whether an event was stored and how much room is left. Caches created the current way must keep behaving exactly as they do now.

The constructor sets `count` to the number of `;` separators in the main file plus those in the ".t" companion. `writeEvent` builds a record, logs it if it reaches 1024 UTF-8 bytes, appends it to `mainFile` with the append flag and increments `count`. Nothing ever compares `count` against anything. The cache has no ceiling, so the files grow for as long as events arrive and nothing else drains them. That draining probably happens elsewhere, since `count` is public, but this class gives callers no say in it.

What I want is a cap that belongs to the cache itself. It is fixed when the cache is built and checked on every write. I'll add a three-argument constructor taking `maxEvents`. The existing two-argument constructor delegates to it with 0, and zero or any negative value means "no limit". That keeps every existing construction site working, and its behaviour is unchanged. The new field is final and public, like `mainFile` and `tempFile`.

The limit is compared with `count`, which already includes the ".t" companion. That is deliberate. The header says the count starts as the total of both files, so `count` already means "events this cache is holding". The cap should bound that same quantity, not just the main file. I'll extend the header comment so it states the limit next to the existing description of the count.

A small `isFull()` does the check: `maxEvents > 0 && count >= maxEvents`. Next to it, `remainingCapacity()` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxEvents - count`, clamped at zero. Callers that batch events or decide whether to flush early can ask the cache directly and not repeat the arithmetic against public fields.

In `writeEvent` the check goes first, before the builder is created. There is no point serialising the extras to JSON and encoding them for a record that will be thrown away. A refused event raises a new public `droppedCount` and returns immediately. `droppedCount` lives only in memory. It counts refusals since this instance was built, and I'll say that in its comment so nobody expects it to survive a restart.

To let callers know what happened, `writeEvent` changes from `void` to `boolean`. It returns `true` after a successful append and `false` when the event is refused. Existing callers that ignore the result still compile unchanged. The method's javadoc gains a sentence about the full case and the return value.

I considered an alternative: when the cap is hit, drop the oldest records from the main file to make room. That means rewriting a file that is appended in place, and maybe touching the ".t" file, which this class only reads for counting. Both choices could clash with whatever consumes these files. Refusing new events keeps the stored format and the write path exactly as they are. I also decided against a log line for each refusal. A full cache under steady traffic would flood the log, and the counter already carries the information.

Now some examples. Suppose the main file holds "a,1;b,2;" and the ".t" file is empty, so `count` starts at 2. Under the current code, writing an event named "c" with time 3 appends "c,3;" and `count` becomes 3. With the new code and the two-argument constructor, `maxEvents` is 0 and `isFull()` is false. The same "c,3;" is appended, `count` becomes 3 and the call returns `true`, so this case behaves as before. If the same files are opened with `maxEvents` 2, `isFull()` is already true. The call returns `false`, `droppedCount` becomes 1, the file keeps "a,1;b,2;" and `count` stays 2. `remainingCapacity()` reports 0.

Edge cases. If the files already hold more events than the limit, perhaps written by an earlier unlimited cache, the cache starts out full. Nothing is deleted, and `remainingCapacity()` still reports 0 rather than a negative number because of the clamp. Since the check comes before the append, writes through one instance never push `count` past the limit. If something outside resets `count`, probably after an upload, writes resume on the next call with no further action. The 1024-byte warning is unchanged for records that are written and never fires for refused ones.

Tests should pin these behaviours. A cache built the old way accepts every event and returns `true`. A cache with limit N accepts exactly N events from empty files, then refuses the next one and leaves the file byte for byte as it was. `droppedCount` counts each refusal. `count` includes the companion file when deciding fullness. A non-positive limit is treated as unlimited, and `remainingCapacity()` reports `Integer.MAX_VALUE` in that case.

@@ -2,7 +2,8 @@
  * Stores analytics events as text records in the app's files directory. Each record has
  * comma-separated fields and ends with ';'. New records go to the main file. The count starts as
  * the total of both the main file and its ".t" companion, then grows by one for each written
- * event.
+ * event. An optional limit caps how many events the cache holds; once the count reaches it, new
+ * events are refused and tallied instead of written, and nothing already stored is removed.
  */
 package app.analytics;
 
@@ -17,14 +18,41 @@
 
 public final class EventCache {
     public int count;
+    // Events refused because the limit was reached since this instance was created; not persisted.
+    public int droppedCount;
+    // Largest number of events the cache holds; zero or less means no limit.
+    public final int maxEvents;
     public final File mainFile;
     public final File tempFile;
 
     public EventCache(Context context, String fileName) {
+        this(context, fileName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but refuses new events once {@code maxEvents} are held. The
+     * events already in both files count toward the limit. Zero or a negative value keeps the
+     * cache unbounded.
+     */
+    public EventCache(Context context, String fileName, int maxEvents) {
+        this.maxEvents = maxEvents;
         this.mainFile = new File(context.getFilesDir(), fileName);
         this.tempFile = new File(context.getFilesDir(), fileName + ".t");
         // The ".t" file is only counted here; writes always go to the main file.
         this.count = countEvents(this.mainFile) + countEvents(this.tempFile);
+    }
+
+    // True once a limit is set and the stored count has reached it.
+    public final boolean isFull() {
+        return this.maxEvents > 0 && this.count >= this.maxEvents;
+    }
+
+    // How many more events can be written before the limit; never negative.
+    public final int remainingCapacity() {
+        if (this.maxEvents <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxEvents - this.count);
     }
 
     // Every stored event ends with ';', so the separators give the event count.
@@ -47,9 +75,14 @@
     /**
      * Fields appear in this order: name, time, value, encoded extras. Absent ones are left out
      * entirely rather than left empty, so a field's position is not fixed. The trailing comma is
-     * then replaced with ';'.
+     * then replaced with ';'. When the cache is full the event is not written: only droppedCount
+     * grows, and false is returned. Otherwise the record is appended and true is returned.
      */
-    public final void writeEvent(EventRecord event) {
+    public final boolean writeEvent(EventRecord event) {
+        if (isFull()) {
+            this.droppedCount++;
+            return false;
+        }
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(event.name)) {
             builder.append(event.name).append(",");
@@ -89,5 +122,6 @@
         // The true flag appends the record to the existing contents.
         FileUtils.writeText(this.mainFile, eventLog, true);
         this.count++;
+        return true;
     }
 }
